The countdown shown before a BLE detection keeps running when the screen goes to the background. When it reaches the end it finishes the screen and, in mode 1, opens the detection screen, even though the user is not looking at the app. Rotating the device or any other recreation resets the count to 5 and shows whatever image the layout starts with.

The countdown should only advance while the screen is in the foreground. It should pick up where it left off when the user comes back, and it should keep its remaining count and image across recreation.

Today the screen holds its state in two fields, `mTimer`, which starts at 5, and `mHandler`. `addListener` posts the first `WHAT_COUNT_DOWN_TIMER` message with a 1000 ms delay. Each time the handler receives that message it decrements `mTimer` and resolves the drawable named "icon_" plus the count through `OrganSystemGridLayoutKt.getDrawableIdByString`. It sets that drawable on `mBleDetectionTimerView`, and then it either finishes, when the count equals 1, or posts itself again a second later. Messages are only removed in `onDestroy`. Nothing in the class reacts to pause, resume or saved instance state.

That causes two concrete problems. First, the handler knows nothing about visibility, so pressing Home mid-countdown does not stop it. Suppose the user leaves at `mTimer` 3. Two more ticks arrive in the background and bring it to 1. Then, if `ModeData.INSTANCE.getMode()` is 1, `ContextFuncKt.startActivity` launches `BleDetectionActivity` while the app is not in front, and the countdown screen finishes itself. The user comes back to a detection that started without them. Second, on recreation the new instance starts again with `mTimer` equal to 5. The old instance's `onDestroy` clears its own handler, so there is no double ticking, but the user sees the count jump back up and has to wait the full countdown again.

The fix is to tie the ticking to the foreground lifecycle. In `onResume` I post the next tick, and in `onPause` I remove pending `WHAT_COUNT_DOWN_TIMER` messages. That makes `onResume` the single place that starts the countdown, so `addListener` must stop posting. Otherwise the first resume after creation would queue a second message alongside the one from `addListener`, and the count would drop twice per second. I keep `addListener` as an empty override with a short comment, because the base class probably still calls it. Before posting in `onResume` I also call `removeMessages` as a cheap guarantee that only one tick is ever pending.

For recreation I store `mTimer` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, falling back to the current value if the key is missing. I chose `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably owns `onCreate` and drives `initView`, `initData` and `addListener` from it, and I would rather not depend on the order it uses. `onRestoreInstanceState` runs after the layout exists and before `onResume`, so the view can be refreshed immediately and the resumed tick continues from the restored value. The key only lives in the instance-state bundle, not in any persisted storage or protocol, so it is free to choose. All four lifecycle overrides are declared public, matching how `onDestroy` is already declared here. Widening the protected framework methods is always legal, and public still compiles if the base class happens to declare them public.

To avoid duplicating the image logic and the exit logic across the handler, the restore path and the resume guard, I pull them into two private helpers. `showTimer` resolves "icon_" plus `mTimer` and sets it on the image view. `onCountdownFinished` launches `BleDetectionActivity` when the mode is 1 and then finishes. The anonymous handler can call private members of the enclosing class, and it keeps going through `bleDetectionCountdownTimerActivity` as it does now, so the style stays consistent. I also loosen the exit comparison in the handler from equal-to-1 to at-most-1. Starting from 5 and decrementing by one, this gives exactly the same behaviour. It simply cannot run past the end if a restored or stray value is ever lower than expected. The same at-most-1 check sits at the top of `onResume`, so an instance that is somehow resumed with nothing left to count exits instead of ticking into icon_0.

Some edge cases need care. When the countdown finishes, `finish()` leads to `onPause`, which removes messages that are already gone, which is harmless. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final cleanup. If a dialog or the notification shade partly covers the screen without pausing it, the countdown keeps running, which seems right because the screen is still in front. One small timing difference follows from moving the start: the first tick now comes one second after `onResume` rather than one second after `addListener`. That is the same delay measured from the moment the screen is actually shown.

Walking through examples with the new lines: a user who leaves at `mTimer` 3 stops at 3 in `onPause`. On return, `onResume` posts a tick, and a second later the image shows icon_2. A second after that the count reaches 1, and the detection screen opens, in mode 1, while the user is watching. A rotation at `mTimer` 3 saves 3. The new instance restores 3, shows icon_3 right away instead of the layout's default image, and resumes ticking down from there rather than from 5.

A test should cover the background case. Start the activity, advance the main looper by one second, move it to paused, advance it by ten seconds, and assert the activity is not finishing and the count still reads 4. After resuming it should reach the end and finish, and start `BleDetectionActivity` only when the mode is 1. A second test should recreate the activity after two ticks and assert the restored count is 3. It should also check that no extra tick is queued, so that only one message is pending after `onResume`.

@@ -1,5 +1,6 @@
 package com.caltetix.biobridge.ble;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0#\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0005*\u0001\b\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000b\u001a\u00020\fH\u0016J\b\u0010\r\u001a\u00020\fH\u0016J\b\u0010\u000e\u001a\u00020\fH\u0016J\b\u0010\u000f\u001a\u00020\fH\u0014R\u0014\u0010\u0003\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0010\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0004\n\u0002\u0010\tR\u000e\u0010\n\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011"}, d2 = {"Lcom/caltetix/biobridge/ble/BleDetectionCountdownTimerActivity;", "Lcom/caltetix/biobridge/fan/BaseActivity;", "()V", "layoutId", "", "getLayoutId", "()I", "mHandler", "com/caltetix/biobridge/ble/BleDetectionCountdownTimerActivity$mHandler$1", "Lcom/caltetix/biobridge/ble/BleDetectionCountdownTimerActivity$mHandler$1;", "mTimer", "addListener", "", "initData", "initView", "onDestroy", "Companion", "app_productSMMMRelease"}, k = 1, mv = {1, 1, 16})
 public final class BleDetectionCountdownTimerActivity extends BaseActivity {
     public static final int WHAT_COUNT_DOWN_TIMER = 100;
+    private static final String STATE_TIMER = "state_count_down_timer";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public final int layoutId = R.layout.activity_ble_detection_count_down_timer;
     public Handler mHandler;
@@ -37,9 +39,21 @@
     public void initView() {
     }
 
+    private void showTimer() {
+        int resId = OrganSystemGridLayoutKt.getDrawableIdByString(this, "icon_" + this.mTimer);
+        ((ImageView) findViewById(R.id.mBleDetectionTimerView)).setImageResource(resId);
+    }
+
+    private void onCountdownFinished() {
+        if (ModeData.INSTANCE.getMode() == 1) {
+            ContextFuncKt.startActivity(this, BleDetectionActivity.class);
+        }
+        finish();
+    }
+
     public BleDetectionCountdownTimerActivity() {
         final BleDetectionCountdownTimerActivity bleDetectionCountdownTimerActivity = this;
-        // Ticks once per second, showing the remaining count; at 1 it leaves the screen
+        // Ticks once per second while the screen is in the foreground, showing the remaining count; at 1 it leaves the screen
         this.mHandler = new Handler() {
             @Override
             public void handleMessage(@Nullable Message msg) {
@@ -50,13 +64,9 @@
                 }
                 if (z) {
                     bleDetectionCountdownTimerActivity.mTimer = bleDetectionCountdownTimerActivity.mTimer - 1;
-                    int resId = OrganSystemGridLayoutKt.getDrawableIdByString(bleDetectionCountdownTimerActivity, "icon_" + bleDetectionCountdownTimerActivity.mTimer);
-                    ((ImageView) bleDetectionCountdownTimerActivity.findViewById(R.id.mBleDetectionTimerView)).setImageResource(resId);
-                    if (bleDetectionCountdownTimerActivity.mTimer == 1) {
-                        if (ModeData.INSTANCE.getMode() == 1) {
-                            ContextFuncKt.startActivity(bleDetectionCountdownTimerActivity, BleDetectionActivity.class);
-                        }
-                        bleDetectionCountdownTimerActivity.finish();
+                    bleDetectionCountdownTimerActivity.showTimer();
+                    if (bleDetectionCountdownTimerActivity.mTimer <= 1) {
+                        bleDetectionCountdownTimerActivity.onCountdownFinished();
                         return;
                     }
                     sendEmptyMessageDelayed(BleDetectionCountdownTimerActivity.WHAT_COUNT_DOWN_TIMER, 1000L);
@@ -67,7 +77,37 @@
 
     @Override
     public void addListener() {
-        this.mHandler.sendEmptyMessageDelayed(100, 1000L);
+        // The countdown is started in onResume so it only runs while the screen is visible
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mTimer <= 1) {
+            onCountdownFinished();
+            return;
+        }
+        this.mHandler.removeMessages(WHAT_COUNT_DOWN_TIMER);
+        this.mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN_TIMER, 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        this.mHandler.removeMessages(WHAT_COUNT_DOWN_TIMER);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, this.mTimer);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mTimer = savedInstanceState.getInt(STATE_TIMER, this.mTimer);
+        showTimer();
     }
 
     @Override
